The app shell remembers only which fragment tab is current. Once the user moves from one tab to another, the tab they came from is forgotten, so a host screen cannot make the back key return there.

Let the host ask the presenter to go back to the tab visited before the current one, with or without animation, and learn whether there was one, so it can fall back to its normal exit. Taps and swipes should both count. Going back must not bounce between two tabs, and each tab should come up at most once on the way back. Screens that never ask must behave as they do today.

The presenter's whole memory of navigation is curIndex. It starts at -1, showTab seeds it while it is negative, and onFragmentPageSelected moves it after the leave and enter callbacks have run. The assignment curIndex = position at the end of that method overwrites the only record of where the user was. Nothing else in the state holds the older value, so a host that wants the back key to retrace tabs has nothing to ask for.

A host could keep its own list, since the multi-page screen already forwards page selections to the presenter. But it would have to duplicate the notion of a current tab that the presenter owns, including the moment at which it changes. The presenter knows both the tab being left and the tab being entered at the same point, so the history belongs here.

The recording point matters. Hooking the tab click would miss swipes between pages, and hooking showTab would note a request, not a change. The end of onFragmentPageSelected is where a change becomes official, whatever caused it. I record there, immediately before curIndex moves, so the history and the current index step together and only after both callbacks have run. A tab that merely opens a URL probably never produces a page selection, so it should stay out of the history; that is worth confirming on a real screen.

The main trap is that going back is itself a page change. If it were recorded like any other, moving from tab 2 back to tab 1 would put 2 on top of the history, and the next back would return to 2, forever. So the presenter notes the position it is returning to in mBackPosition, and when the page selection for that position arrives, the tab being left is not pushed. Any page selection that changes the current tab clears the note, so if the user ends up on some other tab instead, that move is recorded as an ordinary one.

I read the target with peek and leave it in the history until the page change confirms it. The view may report the new page during onItem or some time later, and I do not want to depend on which. With peek, two quick back presses before the report arrives both aim at the same tab, and nothing is lost if the move never completes. Removing the entry at request time would drop it in either case.

The history holds each tab at most once. Entering a tab removes it from the history, and leaving one pushes it on top. Because the current tab is always taken out on entry, the one being pushed cannot already be in there, so the deque never holds more entries than there are distinct tabs visited. The alternative, a full log of every move, would make someone who flicked between two tabs ten times press back ten times before leaving, which is rarely what anyone wants.

Take three tabs with tab 0 shown first, then a swipe to 1 and a tap on 2. Today curIndex ends at 2, and 0 and 1 are gone. With the history, the first move stores 0 and the second puts 1 on top of it. Going back shows 1 and leaves only 0, going back again shows 0 and leaves nothing, and a third request returns false without touching the view.

Now take the sequence 0, 1, 0, 1. Today curIndex is simply 1 at the end. With the history, the first move stores 0, the second removes 0 and stores 1, and the third removes 1 and stores 0. One back request shows tab 0, and the next returns false, so the host can exit after two presses instead of four.

The new method goes through showTab and so reaches the view by the same onItem call as every other selection, with the caller's animation choice passed along. The leave and enter callbacks fire when the resulting page selection comes in, so the getters need no special case. Existing signatures stay as they are, and a screen that never asks to go back sees only some private bookkeeping. The comment at the top of the class describes how curIndex moves, so it should mention the history too. A newly built presenter starts with an empty history, which I think is acceptable for a recreated screen.

Tests should use a fake view that records onItem calls and feed page selections by hand. They should pin down both sequences above, that a request with no history returns false and makes no onItem call, that two requests before the page report target the same position, and that a selection of a different tab after a back request is recorded normally. One case should also have the fake report the page from inside onItem, since the outcome must match the delayed report.

@@ -3,7 +3,8 @@
  * A tab click either switches to a fragment tab or opens a URL route, and page changes notify the
  * leaving getter and then the entering one. curIndex tracks the fragment tab that the getters
  * treat as current: showTab sets it only the first time, and onFragmentPageSelected moves it
- * afterwards. Positions are indices into the config's fragment-tab lists.
+ * afterwards. Positions are indices into the config's fragment-tab lists. Fragment tabs that were
+ * left are kept in a history, most recent first, so that showPreviousTab can walk back through them.
  */
 package com.calverex.smart.appshell.presenter;
 
@@ -25,12 +26,22 @@
 import com.calverex.smart.appshell.model.TabInfoBean;
 import com.calverex.smart.appshell.view.IAppShellView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AppShellPresenter {
     private final IAppShellView mHomeView;
     private int curIndex = -1;
     private AppShellConfig mConfig;
+    /**
+     * 访问过的fragment tab，最近离开的在最前面，不包含当前tab，也不会重复
+     */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    /**
+     * 正在返回的目标位置，-1表示没有返回操作
+     */
+    private int mBackPosition = -1;
 
     public AppShellPresenter(IAppShellView homeView, AppShellConfig config) {
         mHomeView = homeView;
@@ -57,6 +68,26 @@
             curIndex = position;
         }
         mHomeView.onItem(position, hasAnim);
+    }
+
+    /**
+     * 返回上一个访问过的fragment tab，可用于处理返回键
+     *
+     * @param hasAnim 是否需要切换动画
+     * @return true表示已切换到上一个tab，false表示没有可返回的tab，由调用方自行处理
+     */
+    public boolean showPreviousTab(boolean hasAnim) {
+        // The entry stays in the history until onFragmentPageSelected confirms the change, so
+        // asking twice before that targets the same tab.
+        Integer previous = mTabHistory.peek();
+        if (previous == null) {
+            return false;
+        }
+
+        // Must be set before showTab, because the view may report the page change synchronously.
+        mBackPosition = previous;
+        showTab(previous, hasAnim);
+        return true;
     }
 
 
@@ -115,8 +146,26 @@
         } else if (newGetter instanceof ITabChangeListener) {
             ((ITabChangeListener) newGetter).onEnter();
         }
-        // curIndex is updated only after both the leave and enter callbacks have run.
+        // The history and curIndex are updated only after both the leave and enter callbacks have run.
+        recordTabChange(curIndex, position);
         curIndex = position;
+    }
+
+    /**
+     * 记录tab切换，点击和滑动都会走到这里
+     */
+    private void recordTabChange(int from, int to) {
+        boolean isBack = to == mBackPosition;
+        // Any page change ends a pending return, even if it landed on another tab.
+        mBackPosition = -1;
+
+        // The entered tab leaves the history, so the current tab is never in it and each tab
+        // appears at most once.
+        mTabHistory.remove(Integer.valueOf(to));
+        if (!isBack) {
+            // When going back, the tab being left is not kept, otherwise two tabs would alternate.
+            mTabHistory.push(from);
+        }
     }
 
     public void onTabClick(Activity context, View view, boolean hasAnim) {
